The exam result sheet can only show the grading it was given when the adapter was built. If subjective answers are graded later, or the set of questions changes, the screen has to build a new adapter or quietly mutate the lists it passed in, and nothing on the adapter says which is supported. The screen also has no way to ask how many subjective questions are currently marked right or wrong, so any summary it shows has to repeat the icon rule. The sheet should be refreshable in place, and its right/wrong tally should always match the icons.

Today the adapter takes the context, a cell width, a list of ids of correctly answered subjective questions, the question list and a tap callback, and stores them in fields that nothing else in the class ever assigns. `getView` decides per cell: objective questions show their label, everything else shows `R.mipmap.gou` when `mResultList` is non-null and contains the question's id, and `R.mipmap.cha` otherwise. There is no public way to swap either list once the adapter exists.

That matters for a result sheet because the moment it is first shown is not necessarily the moment the grading is final. Subjective answers are the ones most likely to be graded later, and those are exactly the cells whose icons depend on `mResultList`. The only ways to reflect new grading now are to construct a fresh adapter, which resets the grid and re-creates the callback wiring, or to reach into the list the caller happened to pass and mutate it, which works only by accident of reference sharing and is not described anywhere.

The second gap is the summary. A sheet like this usually shows something such as "3 right, 2 wrong" for the subjective part. The rule for what counts as right lives inline in `getView`: non-objective, non-null list, id contained. Any screen that wants the tally has to reimplement that condition, and the two copies can drift, for example if one of them forgets that objective questions never get an icon or that a null list means everything is a cross.

So I want two things that serve the one purpose of keeping the sheet current: methods to replace the questions and the result ids, each followed by `notifyDataSetChanged` so the grid redraws, and methods that count subjective questions showing the check and the cross. To keep the count and the icons from ever disagreeing, I pull the condition out of `getView` into one private predicate, `isMarkedCorrect`, and have both the icon choice and the counting use it.

One alternative the code itself suggests is to turn `mResultList` into a `HashSet` built once from the list, since the field comment already admits that each bind scans the list with `contains`. I am not doing that here. Copying the list into a set would change what happens for a caller that today mutates its own list and calls `notifyDataSetChanged`; that caller would silently stop seeing updates. Keeping the reference semantics means everything that works now keeps working, and the new setter simply offers a supported way to do the same thing. The scan cost on a grid of exam questions is small anyway.

Another alternative is to keep everything as is and let the screen build a new adapter whenever grading changes. That works but throws away the grid's adapter identity for what is really just a data change, and it still leaves the tally to be computed outside with a duplicated rule. Replacing the data and notifying is the ordinary way a `BaseAdapter` is refreshed, and `getView` already rebinds everything per cell, including resetting text and compound drawables in both branches, so recycled cells cope with a question flipping from cross to check.

The new `setQuestions` just assigns `listQuestion` and notifies. A null list is already handled by `getCount` returning 0 and `getItem` returning null, so passing null empties the sheet without any extra handling. `setResultList` assigns `mResultList` and notifies; a null list behaves exactly like a null passed to the constructor, with every subjective cell showing the cross. Tap handling needs nothing new: the click listener is created in each `getView` call and closes over the `qInfo` of that bind, so after a refresh taps report the new question objects.

For the counting I write a private `countSubjective(boolean correct)` that returns 0 when `listQuestion` is null, then walks the questions, skips null entries and objective ones, and counts those where `isMarkedCorrect` equals the requested value. Skipping null entries mirrors `getView`, which binds nothing for a cell whose item is null, so such cells get no icon of their own and should count as neither. `getCorrectCount` and `getWrongCount` are thin wrappers over it. Because the count iterates the questions rather than the ids, a duplicate id in the result list cannot inflate the correct count, and an id in the result list that belongs to no question, or to an objective question, contributes nothing.

An example with the present code: questions are an objective one labelled "1", a subjective one with id 7, and a subjective one with id 8, and the result list is [7]. The grid shows "1", a check, and a cross. There is no count available from the adapter at all, and to mark 8 as right later the screen has to mutate that list itself. With the new methods, the same data gives `getCorrectCount()` 1 and `getWrongCount()` 1, the objective question counting in neither. After `setResultList` with [7, 8], the grid redraws to "1", check, check, and the counts become 2 and 0. After `setResultList(null)` both subjective cells show the cross and the counts are 0 and 2.

Comments need to follow. The header comment gains a sentence that the lists can be replaced after construction and that the tally uses the same rule as the icons. The `mResultList` comment gains a note that it can be replaced through the setter. The worked example about id 42 currently sits above the inline `if`; since the condition moves into the predicate, the example naturally belongs on the predicate's comment too, and the one in `getView` stays true because the behaviour there is unchanged. I also add a short comment on `listQuestion` saying it can be replaced and that null shows an empty grid.

Nothing else changes: the constructor signature, the callback interface, `getCount`, `getItem`, `getItemId`, the layout inflation, the cell sizing and the drawable bounds of six pixels less than the cell width all stay as they are, so existing callers compile and behave identically.

A test should pin down that the counts agree with the icons in all the awkward cases: a null result list, a null question list, null entries in the question list, objective questions whose ids appear in the result list, and duplicate ids in the result list. It should also check that after `setResultList` or `setQuestions` the adapter reports the new data through `getCount`, `getItem` and the two counts, and that mutating the originally passed result list and then notifying still changes the outcome, so the reference behaviour is kept.

@@ -2,7 +2,10 @@
  * Fills a grid of square cells for an exam result sheet. Objective questions show their label, and
  * other questions show a check or cross icon instead, chosen by whether their id is in
  * mResultList. Each tap passes the cell's QuestionInfo to the callback. Both branches reset both
- * the text and the compound drawables, because cells are recycled between the two kinds.
+ * the text and the compound drawables, because cells are recycled between the two kinds. The
+ * questions and the result ids can be replaced after construction, for instance when grading of
+ * subjective answers arrives late, and the adapter reports how many subjective questions are
+ * marked right or wrong by the same rule the icons use.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -22,11 +25,15 @@
 
 public class QuestionResultAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Questions shown on the sheet; replaced through setQuestions. Null shows an empty grid.
+     */
     private ArrayList<QuestionInfo> listQuestion;
     private int mItemWidth;
     /**
      * Ids of non-objective questions that get the check icon; when the list is null they all get
-     * the cross. It is searched with contains, so each bind scans the list.
+     * the cross. It is searched with contains, so each bind scans the list. It may be replaced
+     * through setResultList, which redraws the grid.
      */
     private List<Long> mResultList;
     /**
@@ -62,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Replaces the questions shown on the sheet and redraws the grid. A null list empties it.
+     */
+    public void setQuestions(ArrayList<QuestionInfo> questions) {
+        this.listQuestion = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the subjective questions that are marked right and redraws the grid,
+     * so icons follow grading that arrives after the sheet is shown. A null list marks every
+     * subjective question wrong, as it does when passed to the constructor.
+     */
+    public void setResultList(List<Long> resultList) {
+        this.mResultList = resultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subjective questions that currently show the check icon.
+     */
+    public int getCorrectCount() {
+        return countSubjective(true);
+    }
+
+    /**
+     * Counts the subjective questions that currently show the cross icon.
+     */
+    public int getWrongCount() {
+        return countSubjective(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,7 +122,7 @@
                 Drawable drawable;
                 // Example: if mResultList holds 42 and this question's id is 42, the check icon is
                 // used; otherwise, including a null list, the cross.
-                if (mResultList != null && mResultList.contains(qInfo.getId())) {
+                if (isMarkedCorrect(qInfo)) {
                     drawable = mContext.getResources().getDrawable(R.mipmap.gou);
                 } else {
                     drawable = mContext.getResources().getDrawable(R.mipmap.cha);
@@ -107,6 +146,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a subjective question gets the check icon. Example: if mResultList holds 42
+     * and the question's id is 42 the answer is true; otherwise, including a null list, false.
+     */
+    private boolean isMarkedCorrect(QuestionInfo qInfo) {
+        return mResultList != null && mResultList.contains(qInfo.getId());
+    }
+
+    /**
+     * Counts non-null subjective questions whose mark equals the given one. Objective questions
+     * show no icon and are counted in neither tally.
+     */
+    private int countSubjective(boolean correct) {
+        if (listQuestion == null)
+            return 0;
+        int count = 0;
+        for (QuestionInfo qInfo : listQuestion) {
+            if (qInfo == null || qInfo.isObjective())
+                continue;
+            if (isMarkedCorrect(qInfo) == correct)
+                count++;
+        }
+        return count;
+    }
+
     public interface QuestionResultAdapterCallback {
         public void onQuestionResultClick(QuestionInfo qInfo);
     }
